Reloading a personal book list can throw the reader back to a much earlier part of it. If the loaded books do not begin at the top of the list, the place to reload from is worked out as though they did. Pages fetched while scrolling backwards also report the wrong following position, so scrolling forward again can skip books or stop early once later pages have been discarded. Reloads should stay near the book being viewed, and every page should point at its true neighbours in both directions. Borrowed books must keep arriving whole, in a single page.

The keys of this paging source are offsets into the whole personal list, but that meaning is worked out separately in four places. The load computes an offset and a limit for the request, getPrevKey repeats the backward subtraction, getNextKey uses the raw key, and getRefreshKey uses the anchor position as it comes. Two of those four do not agree with the offset actually requested, and that disagreement is the root of both problems.

The refresh key is the one a reader would notice. The anchor position from Paging is an index into what is currently loaded, plus any leading placeholders. The pages returned here carry only books, prevKey and nextKey, so no count of preceding items is ever given and there are no leading placeholders to include. The anchor therefore equals a list offset only while the first loaded page starts at offset zero. The present code rounds it down to a multiple of pageSize without allowing for anything else.

With a pageSize of 20 and pages loaded from the top, anchor 47 gives 40, which is right. Suppose the source is then replaced and the new one starts from key 40. If the reader is on the sixth loaded book, the anchor is 5 and the true offset is 45. The present expression gives 5 minus 5, so the next refresh starts at 0 and the reader's place is lost. With the new calculation the first page's offset of 40 is added first, giving 45, and rounding brings that to 40.

The second problem is in getNextKey. It adds the number of returned books to params.key, which is correct for a refresh or an append because the key is where the page starts. For a prepend the key is where the page ends. With key 40 and loadSize 20 the request covers offsets 20 to 39, yet the next key comes out as 60 when it should be 40. The new code adds the count to the window's own offset, so 20 plus 20 gives 40.

The clamped prepend goes wrong in another way. With key 10 and loadSize 20 the request is offset 0 with limit 10, so a full answer holds 10 books. The present check compares those 10 with loadSize, decides the page is short, and reports null as if the list had ended. Comparing with the limit that was actually requested sees a complete page and returns 10, which is exactly where the following page begins.

A wrong next key on a prepended page stays harmless as long as the pages after it remain in memory, because Paging appends from the last page it holds. It matters when the PagingConfig sets a maxSize and trailing pages are dropped while scrolling up. Then the prepended page can become the last one, and its key decides where the forward scroll resumes. Whether the program sets maxSize today still has to be checked, but the source should hand out correct keys either way.

I could patch each expression by adding another Prepend test to getNextKey, but that would leave a third copy of the same subtraction to keep in step. I prefer to describe a load once, as a small private PageWindow with an offset and a limit, and to derive the request and both neighbouring keys from it. windowFor becomes the only place that knows a prepend key marks the end of the range, and the two key helpers that repeated this knowledge can go.

For the refresh key, one alternative is to report the number of items before each page, since Paging would then fold that into the anchor. That would also switch on placeholders wherever the configuration allows them, so the UI could start receiving null items and a different item count. That is a visible change nobody needs here. The previous key of the first loaded page already holds the offset that page starts at, and null there means the start of the list, so the missing amount can be read from the PagingState itself.

The previous keys come out as they do now. A refresh or append at key 40 gives 40, and key 0 or no key gives null. A prepend at key 40 with loadSize 20 gives 20, and one at key 10 gives null because the offset is clamped to zero. The getRefreshKey calculation relies on this, since it treats a null previous key as offset 0. For refreshes and appends the limit is still loadSize, so their next keys and their end-of-list check do not move either.

The borrowed list needs care because it has no offsets at all. It gets no window, and the absence of one selects syncBorrowedBooks and leaves both neighbouring keys null, as they are today. A refresh key may still be calculated for it, but the borrowed load never looks at the key. I also want to cope with a state that has no pages, so the first page is looked up with firstOrNull and falls back to zero.

If books are removed and a refresh offset ends up past the end of the list, an empty result still produces a null next key and a previous key equal to that offset, so there is still a way back to earlier books. The constructor keeps its six parameters, so the place in PersonalBooksRepository that builds the source needs no change. Waiting on requestState and posting booksCount on the first page also remain as they are.

Tests should pin the keys through load and getRefreshKey rather than through the private window. I would cover a prepend at key 40 and one at key 10, both with loadSize 20, expecting next keys 40 and 10, and a short append expecting null. For refreshes, a state whose first page has previous key 40 with anchor 5 should give 40, and a state starting at the top with anchor 47 should also give 40. A borrowed load should return null for both keys.

@@ -2,8 +2,9 @@
  * Loads a personal book list, or the borrowed books, page by page for the Paging library, using
  * offsets as integer keys. Each load asks the repository to fill the shared LiveData and waits on
  * requestState until it is no longer pending. It then reads the list from resultLiveData and turns
- * it into a page with the offsets of the neighbouring pages. The total book count is published
- * through booksCount once per source instance.
+ * it into a page with the offsets of the neighbouring pages. Those offsets always count from the
+ * start of the whole list, whichever direction the page was loaded in. The total book count is
+ * published through booksCount once per source instance.
  */
 package net.privevo.reader.data.repository
 
@@ -35,26 +36,38 @@
     private val loadMutex = Mutex()
 
     /**
+     * The part of the list that one load covers, counted from the start of the whole list. The
+     * request and both neighbouring keys are derived from it, so they cannot disagree.
+     */
+    private class PageWindow(val offset: Int, val limit: Int) {
+
+        // The offset this page starts at, or null when it starts the list.
+        val prevKey: Int? = offset.takeIf { it > 0 }
+
+        // A page shorter than requested marks the end of the list, so no further appends are
+        // offered.
+        fun nextKey(loadedCount: Int): Int? = if (loadedCount < limit) null else offset + loadedCount
+    }
+
+    /**
      * Set after the first successful page, so booksCount is posted only once. A new source created
      * after invalidation starts at false again.
      */
     var firstPageLoaded: Boolean = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> = loadMutex.withLock {
-        if (isBorrowedList) {
+        // The borrowed list arrives whole in one page, so it has no window and no neighbouring pages.
+        val window = if (isBorrowedList) null else windowFor(params)
+
+        if (window == null) {
             repository.syncBorrowedBooks(resultLiveData, requestState)
         } else {
-            // A prepend key is the offset of the earliest loaded item, so the load reaches back up
-            // to loadSize items but never below zero. For example, key 10 with loadSize 20 gives
-            // offset 0 and limit 10.
-            val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
-            val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
             repository.getPersonalList(
                 bookListId = listId,
                 liveData = resultLiveData,
                 requestState = requestState,
-                limit = limit,
-                offset = offset
+                limit = window.limit,
+                offset = window.offset
             )
         }
 
@@ -67,9 +80,8 @@
         }
         val list = resultLiveData.asFlow().first()
 
-        // The borrowed list arrives whole in one page, so it has no neighbouring pages.
-        val prevKey = if (isBorrowedList) null else getPrevKey(params)
-        val nextKey = if (isBorrowedList) null else getNextKey(params, list)
+        val prevKey = window?.prevKey
+        val nextKey = window?.nextKey(list.books.size)
 
         if (!firstPageLoaded) {
             booksCount.postValue(list.booksCount)
@@ -78,33 +90,27 @@
         return LoadResult.Page(list.books, prevKey, nextKey)
     }
 
-    private fun getNextKey(params: LoadParams<Int>, list: PersonalList): Int? {
-        val key = params.key ?: 0
-        // A page shorter than requested marks the end of the list, so no further appends are
-        // offered.
-        if (list.books.size < params.loadSize) {
-            return null
+    private fun windowFor(params: LoadParams<Int>): PageWindow = when (params) {
+        is LoadParams.Prepend -> {
+            // A prepend key is the offset of the earliest loaded item, so the load reaches back up
+            // to loadSize items but never below zero. For example, key 10 with loadSize 20 gives
+            // offset 0 and limit 10.
+            val offset = maxOf(0, params.key - params.loadSize)
+            PageWindow(offset, params.key - offset)
         }
-        return key + list.books.size
-    }
-
-    private fun getPrevKey(params: LoadParams<Int>): Int? = params.key?.let { prevKey ->
-        (prevKey - (if (params is LoadParams.Prepend) params.loadSize else 0)).let {
-            // A result at or below zero means the start of the list is reached. For example,
-            // prepend key 10 with loadSize 20 gives -10, so there is no previous page.
-            if (it <= 0) {
-                return null
-            } else {
-                it
-            }
-        }
+        else -> PageWindow(params.key ?: 0, params.loadSize)
     }
 
     /**
      * Rounds the anchor down to a page boundary, so anchor 47 with pageSize 20 reloads from offset
-     * 40.
+     * 40. The anchor counts from the first loaded item, which need not be the start of the list, so
+     * the offset of the first loaded page is added before rounding. With pages loaded from offset
+     * 40 on, anchor 5 stands for offset 45 and reloads from 40, not from 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, Book>) = state.anchorPosition?.let { position ->
-        position - (position % state.config.pageSize)
+    override fun getRefreshKey(state: PagingState<Int, Book>): Int? = state.anchorPosition?.let { position ->
+        // prevKey is the offset its page starts at, and null for a page at the start of the list.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        val listPosition = firstOffset + position
+        listPosition - (listPosition % state.config.pageSize)
     }
 }
